An empty input that has no label shows nothing until it gains focus, because its placeholder appears only while focused. Callers should be able to opt in to showing the placeholder on an empty, unfocused input without a label. Existing inputs must look the same by default.

The placeholder is composed only when `value.text.isEmpty() && isFocused && placeholder != null`. The focus requirement makes sense when there is a label, since an expanded label probably occupies the text position while the field is empty and unfocused. Without a label nothing plays that role, so a search-style field looks like a blank box until the user taps it, and the hint arrives too late to help.

I want this to be opt-in. Dropping the focus check whenever `label` is null would be shorter, but it would change every existing unlabelled input that passes a placeholder. A Boolean parameter, `showPlaceholderUnfocused`, defaulting to `false`, keeps the present condition. I also require `label == null` rather than trusting the caller, because otherwise the option could draw the placeholder and the label on top of each other. The parameter goes between `placeholder` and `decorationBox`, so `decorationBox` stays last and can still be passed as a trailing lambda. A call that passes `decorationBox` by position inside the parentheses would no longer match, so that still has to be checked.

Take an empty value, no label, a non-null placeholder and no focus. Today `isFocused` is false, so nothing is drawn. With the option on, `isFocused || (showPlaceholderUnfocused && label == null)` is true and the placeholder appears. With the option off, the same input gives false, as it does now. A value of `"abc"` fails `value.text.isEmpty()` in every case, and so does a value of three spaces, so the placeholder never overlaps entered text.

The comment inside the branch says that the placeholder shows only while the field is focused, which stops being true, so it has to be reworded. Tests should pin down four cases with an empty value: unfocused without a label with the option on and off, unfocused with a label and the option on, and focused with the default. Only the first and the last should show the placeholder.

@@ -61,6 +61,9 @@
     colors: CoreInputColors = CoreInputDefaults.coreInputColors(),
     cursorBrush: Brush = SolidColor(colors.cursorColor),
     placeholder: @Composable (() -> Unit)? = null,
+    // Lets the placeholder of an empty field appear before the field gains focus. It has no effect
+    // when a label is given, because the expanded label takes the same place.
+    showPlaceholderUnfocused: Boolean = false,
     decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField ->
         Layout(
             content = {
@@ -186,10 +189,14 @@
                             modifier = Modifier.layoutId("textField"),
                             content = {
                                innerTextField()
-                               if (value.text.isEmpty() && isFocused && placeholder != null) {
+                               // An unfocused field may show the placeholder only on request, and
+                               // only when there is no label for it to overlap.
+                               val isPlaceholderAllowed = isFocused ||
+                                   (showPlaceholderUnfocused && label == null)
+                               if (value.text.isEmpty() && isPlaceholderAllowed && placeholder != null) {
                                    // The placeholder checks the raw text rather than the
-                                   // transformed text, so it shows only while the field is focused
-                                   // and empty, and it is drawn in the same box after the inner
+                                   // transformed text, so it shows only while nothing has been
+                                   // entered, and it is drawn in the same box after the inner
                                    // field.
                                    placeholder()
                                }
